The nearby search always fetches 10 POIs per page. Screens that want a longer or shorter list have to change this class. Callers should be able to choose the page size when they start a search. Existing callers should keep getting 10 per page.

Today the task takes the activity, the keyword and the radius, and fixes them at construction. In `run()` it always calls `poiSearch.setPoiNumber(10)`. So the number of items per page is a magic number inside the worker. Nothing the caller passes can change it. A screen with more room, or a quick preview with fewer rows, cannot ask for a different page size without changing the search itself.

I want the page size to be fixed at construction, like radius and keyword. The field comment already says that a later change needs a new task, and page size fits that rule. I'll keep the existing three-argument constructor and make it delegate to a new four-argument one with a default constant of 10. That way `new AroundPoiSearchTask(this, keyWord, searchRadius)` in the activity compiles unchanged and still fetches 10 items per page.

I could instead store the page size in a shared `AppConfig` field, the way keyword and radius are copied there. But that adds more global state for a value only this task reads, and it could race between tasks. A final field is simpler.

A page size of zero or less makes no sense to pass to `setPoiNumber`. The new constructor rejects it with an `IllegalArgumentException`. This fails on the caller's thread, before the worker thread starts. Otherwise the error would only show up as a vague 1001 message from the catch block. The old constructor always passes 10, so it can never throw. The header comment says the search "fetches 10 items per page", and the field comment names only radius and keyword. Both need updating so they stay true.

For example, the current three-argument call gives `setPoiNumber(10)`, before and after this change. `new AroundPoiSearchTask(activity, "atm", 1000, 20)` will give `setPoiNumber(20)`, with the radius and keyword handled as before. Passing 0 as the page size will throw at construction, and no thread is started. A test should pin these three cases: the default stays 10, a custom size reaches `setPoiNumber`, and a non-positive size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one POI search for the nearby list. It builds a query from AppConfig.bankName and the
  * keyword, bounds it to the given radius around AmapAroundListActivity.centerPoint, sorts by
- * distance and fetches 10 items per page. The result goes into the activity's poiResult. The
+ * distance and fetches a page of results, 10 items per page unless the caller chooses another
+ * positive page size. The result goes into the activity's poiResult. The
  * outcome is sent to messageHandler as 4000 for a result, 4001 for a null result or 1001 for any
  * exception. In every case the progress dialog is dismissed and the looper is quit.
  */
@@ -20,16 +21,28 @@
  */
 final class AroundPoiSearchTask implements Runnable {
     final AmapAroundListActivity activity;
+    /** Number of POIs fetched per page when the caller gives no page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Radius and keyword are fixed at construction, so a later spinner change needs a new task.
+     * Radius, keyword and page size are fixed at construction, so a later spinner change needs a
+     * new task.
      */
     private final int radius;
     private final String keyword;
+    private final int pageSize;
 
     AroundPoiSearchTask(AmapAroundListActivity activity, String keyword, int radius) {
+        this(activity, keyword, radius, DEFAULT_PAGE_SIZE);
+    }
+
+    AroundPoiSearchTask(AmapAroundListActivity activity, String keyword, int radius, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.keyword = keyword;
         this.radius = radius;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +58,7 @@
             PoiSearch poiSearch = new PoiSearch(activity, new PoiSearch.Query(AppConfig.bankName, keyword));
             poiSearch.setBound(new PoiSearch.SearchBound(AmapAroundListActivity.centerPoint, radius));
             poiSearch.setPoiSortMode(PoiSearch.POISORT_DISTANCE);
-            poiSearch.setPoiNumber(10);
+            poiSearch.setPoiNumber(pageSize);
             activity.poiResult = poiSearch.searchPOI();
             if (activity.poiResult != null) {
                 Log.i(activity.logTag, "result!=null:" + String.valueOf(activity.poiResult));
